The player's small-screen height is only known from the last switch to full screen, and every helper shares that one value. Returning to small screen without an earlier full-screen switch collapses the view to height 0, and one player can come back at another's height. Callers that know their small-screen height should be able to supply it when creating the helper. Helpers created without one must behave as today.

Going full screen, changePlayerHeight copies view.height into mHeightWhenSmallScreen and sets the layout height to MATCH_PARENT. Going small, it writes mHeightWhenSmallScreen back. The header comment already admits the two consequences: the field is shared by every instance, and the view gets height 0 if the small-screen path runs first. Both come from the same cause, which is that the helper can only learn the small height by measuring, even when the page that creates it knows exactly how tall its player should be.

I want that knowledge to come in through the constructor as an optional smallScreenHeight, null by default. Turning the shared field into an instance field is the obvious alternative, but it would change what existing helpers do: a page that relies on one helper saving and another restoring would suddenly get 0. It also wouldn't help when nothing has been measured yet. An extra argument on the callback method is no better, because that signature presumably belongs to IPlayerScreenModeChangedCallback and other implementers would have to follow. The two data source providers construct the helper from Java with no arguments; since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so those calls keep compiling and take the measuring path as before.

A helper with its own height should stay out of the shared field in both directions. If it still stored view.height on the way to full screen, it could overwrite the value that a default helper is waiting to restore. So the save happens only when smallScreenHeight is null, and the restore uses the supplied value first, falling back to the field. I test for null rather than for a positive number because WRAP_CONTENT and MATCH_PARENT are negative constants and are perfectly sensible small-screen heights. The value goes straight into layoutParams.height, so it is in pixels, not dp, and the parameter's documentation has to say so.

Take a view whose first call is the small-screen one. Today its height becomes 0, and a default helper keeps doing that; with smallScreenHeight = 600 it becomes 600. Now take two players, A at 600 px and B at 400 px, where A goes full screen, then B does, then A returns. At present A comes back at 400, because B's measurement replaced A's. If A is given 600 it comes back at 600, and B, left on the default, still restores its own 400.

Tests should pin down those two sequences, plus the default round trip where a 600 px view returns to 600. One more should check that a configured helper going full screen leaves the stored height untouched, by letting a default helper save first and restore afterwards. A case with WRAP_CONTENT guards the null check against being turned into a sign check later. The header comment and the function's own comment both describe measuring as the only source of the height, so they need to mention the supplied value too.

@@ -3,7 +3,9 @@
  * view to match. changePlayerContainerSize sets or clears four system UI visibility bits and the
  * window FLAG_FULLSCREEN, then calls changePlayerHeight to resize the view. The view's height
  * before going full screen is kept in a companion-object field, so every instance shares it. If
- * the small-screen path runs before any full-screen switch, the view gets height 0.
+ * the small-screen path runs before any full-screen switch, the view gets height 0. A helper that
+ * is constructed with its own small-screen height uses that value instead, and neither reads nor
+ * writes the shared field.
  */
 package com.tencent.qqlive.svpplayer.datasource
 
@@ -12,18 +14,29 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-class CommonSwitchPlayerScreenModeHelper: IPlayerScreenModeChangedCallback {
+/**
+ * @param smallScreenHeight layout height the view gets on every switch to small screen: a size in
+ * pixels, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. When null, the height measured
+ * at the last switch to full screen is restored.
+ */
+class CommonSwitchPlayerScreenModeHelper(
+    private val smallScreenHeight: Int? = null,
+) : IPlayerScreenModeChangedCallback {
     /**
-     * Saves the measured height before switching to MATCH_PARENT so it can be restored later; a
-     * view 600 px tall goes full screen and later returns to exactly 600.
+     * Without a configured smallScreenHeight, saves the measured height before switching to
+     * MATCH_PARENT so it can be restored later; a view 600 px tall goes full screen and later
+     * returns to exactly 600. With one, nothing is saved and the configured height is applied.
      */
     private fun changePlayerHeight(view: View, isFullScreen: Boolean) {
         val layoutParams = view.layoutParams
         if (isFullScreen) {
-            mHeightWhenSmallScreen = view.height
+            // A configured helper must not overwrite the height another instance may restore.
+            if (smallScreenHeight == null) {
+                mHeightWhenSmallScreen = view.height
+            }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.height = mHeightWhenSmallScreen
+            layoutParams.height = smallScreenHeight ?: mHeightWhenSmallScreen
         }
         view.layoutParams = layoutParams
     }
